The category article list can only grow by loading more at the bottom. There is no way to pull down for fresh articles. A reader who has scrolled through several pages must leave the tab to see anything new. Once the server has no more pages, every pull at the bottom repeats the same empty request and never shows that the list has ended.

The list should support pull-to-refresh that starts paging over from the first page. A failed refresh should keep the articles already on screen rather than replace them with the error view. The list should also show clearly when there is nothing more to load, until a fresh first page arrives.

Right now `initRefresh` switches pull-to-refresh off with `setEnableRefresh(false)` and registers only the load-more listener. `onListResult` is reached only by the first request in `initData`, by the retry button and by `loadIfNeeded`. Each of these runs while nothing, or an empty page, is on screen. The only way to pick up newer articles is to wait until `needLoad` happens to be set, and it is set only after an empty or failed first page. A list that loaded fine can never be reloaded from inside the fragment.

The SmartRefreshLayout is already configured with a header: `setEnableHeaderTranslationContent(false)` is set, and `finishRefresh` already calls `finishRefresh(success)`. So the layout side is half ready. I only need to switch refresh on and give it a listener that asks for page 1. The load-more listener lives in `ArticleRefreshListener`, which takes the fragment. I could route the pull through that class too, but I do not control it here. The refresh is a two-line call on this fragment's own presenter, so an anonymous `OnRefreshListener` from the same library is the smaller and more honest choice. That listener's `onRefresh(RefreshLayout)` takes an argument. It therefore does not clash with the fragment's own no-argument `onRefresh()` override from `BaseFragment`, which I leave alone because I do not know what drives it.

The refresh calls a small `refreshArticles()` that runs `presenter.loadArticles(1, category.getId(), true)`. The lazyLoad flag has to be true. The comment in `initData` says that true makes the response callback report network errors for the first page. The retry button and `loadIfNeeded` pass false, and with false a network error would never come back. The header would then spin forever because nothing would reach `finishRefresh`. The presenter is created in `initData` after `initRefresh` has run. A pull cannot happen before `initData` returns, because both run on the main thread, so the presenter is set by the time the listener fires.

Once refresh exists, `onListResult` can be reached while a full list is showing, and its failure branch becomes wrong. Today it does `needLoad = articles == null` and then always `showError()`. After a successful first page, a failed pull would therefore swap a readable list for the error view. I keep the `needLoad` rule exactly as it is, since its comment says only a missing list asks for a later reload. The error view is now shown only when `ListUtils.isEmpty(articles)`. `ListUtils.isEmpty` is already applied to `data` in this method, where `data` may be null, so it probably treats null as empty. That covers both the never-loaded case and the empty-page case, which show the status view today anyway. When articles are on screen, the failure only ends the header through `finishRefresh(res)` with `success` false.

The success branch also needs attention. It assigns `articles = data`, which already replaces the stored list, and for a non-empty page it hands the list to the adapter and sets `page = 2`. That is correct for a refresh as well. I add `mRecyclerView.scrollToPosition(0)` there so the fresh first page is shown from its top and not from wherever the reader had scrolled. The empty branch has a real gap once refresh exists. Its comment says an empty first page "leaves page at 1", and that was only true because the branch could never run after paging had moved on. After a refresh that comes back empty, `page` would still hold 3 or 5. The retry button, which loads `page`, would then ask for a page past the start. So the empty branch now sets `page = 1` explicitly, and its comment says so. I do not call `adapter.setData` there, because `data` may be null and I do not know that the adapter accepts null. The status view covers the list in that case anyway.

The second half is the end of the list. In `onMoreResult`, an empty page currently calls `finishRefresh(res)` and returns, leaving `page` alone. The footer goes back to idle, and the next pull at the bottom asks for the same page again, with the same empty answer, indefinitely. The library has `finishLoadMoreWithNoMoreData()`, which ends the load-more and puts the footer into its no-more-data state, so further pulls at the bottom stop firing. I call that instead of `finishRefresh` in the empty branch. Only a load-more is running at that point: the library does not run a refresh and a load-more together, and the result came through `onMoreResult`. Skipping `finishRefresh(true)` there therefore loses nothing. Calling plain `finishLoadMore()` afterwards could also disturb the state I just set.

The no-more-data state must not outlive a refresh. A successful first page starts paging over, so `onListResult` calls `mSmartRefreshLayout.setNoMoreData(false)` whenever `res` is true, before deciding between content and empty. A failed refresh leaves the state as it was. The list on screen is unchanged, so it is still the list that has no more pages. These calls, together with `setOnRefreshListener`, `OnRefreshListener` and `RefreshLayout`, belong to the SmartRefreshLayout API generation that this file already uses: `setOnLoadMoreListener`, `setEnableLoadMore` and `finishLoadMore` are spelled that way. I add the two library imports and `android.support.annotation.NonNull` for the listener parameter, next to the `Nullable` import already there.

Here is one example. A category returns ten articles on page 1 and ten more on page 2, then nothing. Under the present lines, the first answer leaves `page` at 2, the load-more leaves it at 3 with twenty rows, and every further bottom pull requests page 3, gets an empty list and resets the footer. A pull at the top does nothing because refresh is disabled. Under the new lines, the second load-more puts the footer into no-more-data and `page` stays 3. Then the user pulls down and page 1 returns ten articles. `articles` becomes that list, `page` becomes 2, the footer is cleared and the list jumps to the top, so load-more works again from page 2.

Here is a second example. Twenty articles are on screen and the refresh request fails with a network error. The response callback reports it because lazyLoad is true, and `onListResult(false, …)` runs. Today's failure branch would set `needLoad` to false, because `articles` is not null, and show the error view over the list. The new branch sets `needLoad` to false the same way, skips the error view because `articles` is not empty, and ends the header through `finishRefresh(false)`. The twenty articles stay.

Some paths are unchanged. `onVisible`, `onResume` and `loadIfNeeded` still request page 1 with lazyLoad false only while `needLoad` is true. The retry button still loads `page` with false. Load-more results are still dropped while `articles` is null. The first request in `initData` is untouched. The class header comment and the Javadoc on `page` described load-more as the only paging path, so I rewrite both: the header now mentions refresh and the end-of-list state, and the page Javadoc now says that a refresh resets the counter. The comment in `initRefresh` that said refresh was off is replaced by one that explains how the two gestures split.

A test should pin down several cases with a fake loader. A refresh after two loaded pages should leave `page` at 2 and the adapter holding only the new list. A failed refresh with content on screen should not show the error view. An empty load-more should put the layout into no-more-data, and a later successful page 1 should clear it. An empty refresh after paging should bring `page` back to 1.

@@ -1,5 +1,7 @@
 /*
- * Shows the articles of one category, read from the fragment arguments, with paging by load-more.
+ * Shows the articles of one category, read from the fragment arguments, with paging by load-more
+ * and pull-to-refresh. Pulling down asks for page 1 again and starts paging over; an empty
+ * load-more marks the end of the list until the next page 1 answer arrives.
  * initData sets up the list and its own ArticleDataLoader, with itself as the result callback, and
  * requests page 1. Results come back on the main thread. Page 1 answers arrive in onListResult,
  * and later pages arrive in onMoreResult, which appends to the stored list and moves the page
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltemex.app.R;
 import com.weltemex.zqks.base.utils.ListUtils;
 import com.weltemex.zqks.business.fragment.BaseFragment;
@@ -44,7 +49,8 @@
     /**
      * The next page to request. It stays 1 until a first non-empty page arrives, becomes 2 then,
      * and goes up by one after each non-empty load-more. For example, a first page, then one
-     * load-more with data, leaves it at 3.
+     * load-more with data, leaves it at 3. A pull-to-refresh starts over: a non-empty page 1 sets
+     * it back to 2, and an empty one sets it back to 1.
      */
     int page = 1;
     @BindView(R.id.multiple_status_view)
@@ -110,9 +116,15 @@
 
     private void initRefresh() {
         mSmartRefreshLayout.setOnLoadMoreListener(new ArticleRefreshListener(this));
-        // Pull-to-refresh is off and only load-more at the bottom is on. That is why results after
-        // the first arrive in onMoreResult.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again, whose answer arrives in onListResult. Load-more at
+        // the bottom asks for the pages after it, whose answers arrive in onMoreResult.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshArticles();
+            }
+        });
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
@@ -126,6 +138,12 @@
         });
     }
 
+    private void refreshArticles() {
+        // lazyLoad true so a network error on the refresh is reported too; otherwise nothing would
+        // reach finishRefresh and the header would keep spinning.
+        presenter.loadArticles(1, category.getId(), true);
+    }
+
     //结束刷新
     private void finishRefresh(final boolean success) {
         // Both are ended because either a refresh or a load-more may be the action still running.
@@ -137,18 +155,27 @@
         if(!res) {
             // A failure only asks for a later reload when no list has been stored yet.
             needLoad = articles == null;
-            mMultiStatusView.showError();
+            // A failed pull-to-refresh keeps the articles already on screen; the error view is
+            // only shown when there is nothing to keep.
+            if(ListUtils.isEmpty(articles)) {
+                mMultiStatusView.showError();
+            }
         } else {
             // The adapter is given this same list, so onMoreResult can append to it in place.
             articles = data;
+            // A fresh page 1 starts paging over, so load-more is allowed again.
+            mSmartRefreshLayout.setNoMoreData(false);
             if(!ListUtils.isEmpty(data)) {
                 adapter.setData(data);
                 page = 2;
                 needLoad = false;
                 mMultiStatusView.showContent();
+                mRecyclerView.scrollToPosition(0);
             } else {
-                // An empty first page leaves page at 1 and sets needLoad, so page 1 is requested
-                // again on the next visible or resume.
+                // An empty first page puts page back to 1, also after a refresh that followed
+                // several pages, and sets needLoad, so page 1 is requested again on the next
+                // visible or resume.
+                page = 1;
                 needLoad = true;
                 mMultiStatusView.showEmpty();
             }
@@ -160,10 +187,11 @@
     public void onMoreResult(boolean res, List<ArticleBean> data) {
         // Load-more results are dropped until a first page has been stored.
         if(res && articles != null) {
-            // An empty page leaves page unchanged and just ends the load-more animation.
+            // An empty page leaves page unchanged and marks the end of the list, so further pulls
+            // at the bottom stop asking until the next page 1 answer clears it.
             if(ListUtils.isEmpty(data)) {
                 //没有更多数据
-                finishRefresh(res);
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             articles.addAll(data);
